During a trial, the mannequin's incoming damage is supposed to be restored to the first amount seen whenever another handler lowers or cancels it. Today that amount lives in a single shared value. If a second hit on a mannequin is handled while the first is still in progress, the inner hit wipes the outer one's record, and the outer hit stays reduced or cancelled. A hit that is cancelled before the early handler runs is never recorded at all. Each hit on a mannequin should be restored on its own, whatever happens around it, so trial results reflect the real damage.

The damage side of the mannequin works in two steps. `coupAvant` runs at HIGHEST priority and stores the incoming amount in the static float `montant`, or -1 when no trial is running or the target is not a FakePlayer. `coupApres` runs at LOWEST priority and also receives cancelled events. It uncancels the event, raises the amount back to `montant` if someone lowered it, and then resets `montant` to -1. This is correct only if the two handlers always run as a tight pair for one event at a time.

That pairing breaks in two ways. The first is nesting. A handler at normal priority may react to a hit on mannequin A by hurting another FakePlayer B, which fires a second LivingIncomingDamageEvent inside the first. Take A hit for 6 and B hurt for 4, with the outer handler then lowering A's amount to 0. Today `coupAvant(A)` sets `montant` to 6, and `coupAvant(B)` overwrites it with 4. `coupApres(B)` restores B correctly and resets `montant` to -1. Then `coupApres(A)` sees -1 and does nothing, so A takes 0 instead of 6. The outer record is lost because there is only one slot for it.

The second is early cancellation. `coupAvant` is declared without `receiveCanceled`, so if another HIGHEST handler that runs first cancels the hit, `coupAvant` is probably skipped. `montant` then still holds the -1 left by the previous `coupApres`. The LOWEST handler finds nothing to restore and the hit is lost, even though this case is exactly what the mechanism exists to undo.

I want one record per event in flight, keyed by the event object itself. An IdentityHashMap from LivingIncomingDamageEvent to Float fits. Event objects do not define a useful equality, and identity is exactly the notion I need: the same instance passes through both handlers. `coupAvant` puts the amount it sees, and `coupApres` removes the entry for its own event. In the nested example the map goes {A:6}, then {A:6, B:4}. B's removal restores 4, and A's removal finds 6 and restores it. Neither event can see or clobber the other's record.

A stack is the obvious alternative, since nesting is last in, first out. But it pairs pushes and pops by order alone. If `coupAvant` is skipped for one event while `coupApres` still runs, every later pop is shifted onto the wrong event. Keying by event removes that whole class of mismatch. I also add `receiveCanceled = true` to `coupAvant`, so a hit cancelled by an earlier HIGHEST handler is still recorded with the amount it carried at that point, and is uncancelled at LOWEST like any other.

The condition "trial running and target is a FakePlayer" now appears in both damage handlers, so I pull it into a small private helper `viseMannequin`. This keeps the two sides from drifting apart. `coupApres` still requires it at the end, as today, so a trial that stops in the middle of a hit is not forced. The old code also skipped restoring when the recorded amount was negative, because -1 meant "nothing". I keep that by ignoring a null or negative entry, so an odd negative amount behaves as before. The rule of only raising, never lowering, stays the same: the amount is set back only when the current one is below the recorded one.

The map introduces one risk the float did not have. If an exception thrown between the two handlers stops `coupApres` from running, the entry and the event it holds would stay in the map. Before, a stale float was simply overwritten on the next hit. To bound this, `coupAvant` clears the map whenever no trial is running. Any leftover from an aborted hit disappears at the first damage event after the trial. Clearing while a trial is off cannot break a legitimate outer entry: if `enCours` is false, that outer event's `coupApres` would refuse to act anyway. Everything runs on the server thread, so a plain map needs no synchronisation.

The targeting handler `cible` is unchanged. It does not rely on shared state between two handlers, so nesting cannot affect it. Callers build mannequins with `new CibleEssai(...)` and read `CibleEssai.spawnInv(p)`, and neither of those changes. The single static field `montant` goes away only as a private detail.

A test should pin down both failure cases. In one, a normal-priority handler lowers mannequin A's amount and hurts mannequin B during the same event, and both hits must land at their original amounts. In the other, a HIGHEST handler cancels a hit on the mannequin, and the hit must still land during a trial. A third check is that the map is empty after each hit. Outside a trial, nothing is recorded or restored, just as before.

@@ -1,4 +1,7 @@
 package com.fentetia.hole.atelier;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mojang.authlib.GameProfile;
 
@@ -62,25 +65,39 @@
         }
     }
 
-    /** Dégâts entrants vus en premier ; réimposés en dernier si un autre
-     *  handler les a réduits ou annulés. -1 si rien à réimposer. */
-    private static float montant = -1F;
+    /** Dégâts entrants vus en premier, un par événement en cours ;
+     *  réimposés en dernier si un autre handler les a réduits ou annulés.
+     *  Une entrée par événement, pour que des coups imbriqués (un handler
+     *  qui blesse un autre mannequin pendant un coup) ne s'écrasent pas. */
+    private static final Map<LivingIncomingDamageEvent, Float> MONTANTS =
+            new IdentityHashMap<>();
 
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    /** Vrai si le coup vise un FakePlayer pendant un essai. */
+    private static boolean viseMannequin(LivingIncomingDamageEvent e) {
+        return CommandesAtelier.enCours && e.getEntity() instanceof FakePlayer;
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void coupAvant(LivingIncomingDamageEvent e) {
-        montant = CommandesAtelier.enCours
-                && e.getEntity() instanceof FakePlayer ? e.getAmount() : -1F;
+        if (!CommandesAtelier.enCours) {
+            // Hors essai : on purge ce qu'un coup interrompu aurait laissé.
+            MONTANTS.clear();
+            return;
+        }
+        if (viseMannequin(e)) {
+            // Montant vu en premier, même si le coup est déjà annulé.
+            MONTANTS.put(e, e.getAmount());
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void coupApres(LivingIncomingDamageEvent e) {
-        if (CommandesAtelier.enCours && e.getEntity() instanceof FakePlayer
-                && montant >= 0) {
-            e.setCanceled(false);
-            // Only raises the amount back to what was first seen and never lowers it. montant is
-            // reset afterwards, whatever the outcome.
-            if (e.getAmount() < montant) {e.setAmount(montant);}
-        }
-        montant = -1F;
+        // The entry of this event is removed whatever the outcome, so nested or aborted hits
+        // never leave a record behind for another event.
+        Float montant = MONTANTS.remove(e);
+        if (montant == null || montant < 0 || !viseMannequin(e)) {return;}
+        e.setCanceled(false);
+        // Only raises the amount back to what was first seen and never lowers it.
+        if (e.getAmount() < montant) {e.setAmount(montant);}
     }
 }
